A system announcement's string form writes the entire announcement body into any log line it appears in. Long announcement texts flood the logs while hiding the id and the timestamps that matter. When two announcements that should match compare unequal, nothing says which field is different, so someone has to print both in full and compare them by eye. That includes the easy-to-miss case of publish and creation times being mixed up. Logs and debugging need a compact, readable description of an announcement and a clear statement of which fields differ. The existing string form stays as it is.

Today toString builds "SystemAnnouncement(announcementId=..., title=..., body=..., publishedAt=..., createdAt=...)". It passes this.body straight into ComposeHelpers.appendAll, followed by publishedAt and createdAt, and closes through KeyFormatter.finish. That output is complete, which is right for a value class. It is also the only textual form the class offers. So a log statement about an announcement emits the whole body, which for an announcement is the long part. For an announcement with an id of "42" and a 2,000-character body, the log line runs to more than 2,000 characters, and the id and the two timestamps are split around the text.

equals has the mirror-image gap. It returns a bare boolean and ends with the z9.Intrinsics.a comparison of createdAt. Two announcements loaded for the same id can compare unequal, for example when a list diff keeps redrawing an item. The only way to learn why is to dump both objects in full. publishedAt and createdAt are both plain strings of the same shape, so a mix-up between them is easy to make, probably somewhere in the mapping path. That mix-up is hard to spot when all one sees is false.

I keep toString exactly as it is. Changing its text could break anything that already prints or compares it, and the task only asks for a compact form alongside it. I add a separate toLogString instead. It prints the id, title, the body's length, a preview of at most BODY_PREVIEW_LENGTH (40) body characters followed by "..." when cut, and both timestamps. A body of 100 characters therefore shows as bodyLength=100 and the first 40 characters plus "...". A body of 12 characters is shown whole with bodyLength=12 and no ellipsis. A body of exactly 40 characters is also shown whole, since the cut only happens for lengths strictly greater than the limit.

For the equality side, I add describeDifferences, which takes an Object just like equals does. It returns the empty string for the same instance. For null or another type, it returns "not a SystemAnnouncement". Otherwise it lists the names of differing fields joined by ", ", in the order announcementId, title, body, publishedAt, createdAt. The comparisons go through z9.Intrinsics.a, used the same way equals already uses it, so the two cannot disagree about what counts as equal. A small private helper, appendDifference, handles the separator so the five checks stay one line each.

On top of the plain field list, describeDifferences checks for one specific pattern. The two publishedAt values must differ, this.publishedAt must equal the other's createdAt, and this.createdAt must equal the other's publishedAt. When all three hold, it appends " (publishedAt and createdAt swapped)". Take one announcement with publishedAt "P" and createdAt "C", and a copy with those two values reversed. Today equals just returns false. With the new method, the answer is "publishedAt, createdAt (publishedAt and createdAt swapped)". If both timestamps are equal strings in both objects, the first condition fails and no hint is added, which is correct because nothing differs.

I considered logging directly from inside equals or the constructor. That puts side effects into methods called constantly by collections and UI diffing, and it would force a logging dependency onto an otherwise plain value class. Returning strings leaves the decision of when and where to log to the callers. It also keeps equals, hashCode and the constructor unchanged, so every existing caller, including the mapper and the screens that read title, body and publishedAt, behaves as before.

The header comment describes the class as compared, hashed and printed field by field. I extend it to mention the two diagnostic forms, so nobody mistakes toLogString for a replacement of toString. The new constant sits next to the fields and is private, so no caller can come to depend on it.

Tests should pin down several cases. describeDifferences returns "" for equal announcements and for the same instance, and "not a SystemAnnouncement" for null and for a String. It names exactly the differing fields in the stated order, and it adds the swap hint only when the times are actually crossed. For toLogString, tests should cover bodies of length 0, 40 and 41, checking that bodyLength is always the real length and that "..." appears only for the 41-character case. They should also check that toString still contains the full body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable announcement made of five strings: id, title, body, publish time and creation time,
  * compared, hashed and printed field by field in constructor order. SystemAnnouncementMapper
- * builds it from a SystemAnnouncementDto.
+ * builds it from a SystemAnnouncementDto. For logs, toLogString gives a compact form with the body
+ * cut to a short preview, and describeDifferences names the fields that make two announcements
+ * unequal.
  */
 package app.messagecenter;
 
@@ -15,6 +17,9 @@
     public final String createdAt;
     public final String publishedAt;
     public final String title;
+
+    /** Number of body characters shown by toLogString before the preview is cut off. */
+    private static final int BODY_PREVIEW_LENGTH = 40;
 
     /**
      * All five arguments go through z9.Intrinsics.e, each labelled with its parameter name.
@@ -63,6 +68,41 @@
     }
 
     /**
+     * Names the fields that differ from obj, in the order equals checks them, joined by ", ".
+     * Returns an empty string when equals would return true and "not a SystemAnnouncement" when
+     * obj is null or of another type. Adds a hint when publishedAt and createdAt are crossed.
+     */
+    public final String describeDifferences(Object obj) {
+        if (this == obj) {
+            return "";
+        }
+        if (!(obj instanceof SystemAnnouncement)) {
+            return "not a SystemAnnouncement";
+        }
+        SystemAnnouncement other = (SystemAnnouncement) obj;
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "announcementId", this.announcementId, other.announcementId);
+        appendDifference(builder, "title", this.title, other.title);
+        appendDifference(builder, "body", this.body, other.body);
+        appendDifference(builder, "publishedAt", this.publishedAt, other.publishedAt);
+        appendDifference(builder, "createdAt", this.createdAt, other.createdAt);
+        if (!z9.Intrinsics.a(this.publishedAt, other.publishedAt) && z9.Intrinsics.a(this.publishedAt, other.createdAt) && z9.Intrinsics.a(this.createdAt, other.publishedAt)) {
+            builder.append(" (publishedAt and createdAt swapped)");
+        }
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, String mine, String theirs) {
+        if (z9.Intrinsics.a(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
      * Starts from announcementId.hashCode() * 31, folds in title, body and publishedAt through
      * ComposeHelpers.addStringHash, and adds the hash of createdAt last.
      */
@@ -80,4 +120,13 @@
         ComposeHelpers.appendAll(builder, this.body, ", publishedAt=", this.publishedAt, ", createdAt=");
         return KeyFormatter.finish(builder, this.createdAt, ")");
     }
+
+    /**
+     * Compact form for logs: the body appears as its length plus at most BODY_PREVIEW_LENGTH
+     * characters, followed by "..." when cut. toString stays complete.
+     */
+    public final String toLogString() {
+        String preview = this.body.length() > BODY_PREVIEW_LENGTH ? this.body.substring(0, BODY_PREVIEW_LENGTH) + "..." : this.body;
+        return "SystemAnnouncement(announcementId=" + this.announcementId + ", title=" + this.title + ", bodyLength=" + this.body.length() + ", body=" + preview + ", publishedAt=" + this.publishedAt + ", createdAt=" + this.createdAt + ")";
+    }
 }
